The focus and drop-target tests check the native view with bare assertions. When one of them fails, the report says only that a condition was false and leaves out the view's description. The other tests show it, and it is needed to tell which field went wrong. These failures should report the view's state too.

Most tests in this class pass the view's description as the assertion message, as in `assertTrue(view(peer).contains(...), view(peer))`. A failing match then prints the whole `name=value` line. Two tests that check the view never do this. In `requestFocusFocusesOnlyAVisibleEnabledView`, the two `requestFocus` results and the two `focused=` checks have no message. In `dropTargetLivesWhileAnyIsAdded`, the `dropTarget=` checks after the first and second remove have none either. If the enabled button's view said `focused=false`, or the count left `dropTarget=false` after only one remove, JUnit would report "expected: <true> but was: <false>". Nothing would show what the view actually held.

I give each of these assertions the view's description as its message, the same way the rest of the file does. I keep the eager string form, not a message supplier, so the style stays consistent. `view()` only reads the description, so building the message early costs little. Java evaluates arguments left to right. So in `assertTrue(enabled.requestFocus(...), view(enabled))` the focus request runs first, and the message shows the view after the request. That is the state worth seeing when the returned boolean is wrong.

The drop-target test makes the same check twice, with different expectations at each step. Its two messages therefore say which step failed, "after one of two removes" or "after both removes", followed by the description. That tells apart a counter that drops to zero too early from one that never reaches zero. The focus checks are already split per peer, so the description of `enabled` or `disabled` is enough there.

No check gets looser. The conditions and expected values stay as they are, and only the failure output changes. For example, if the second remove left the view still a drop target, the report today reads only "expected: <true> but was: <false>". With the messages it reads "after both removes: " followed by the button's description, which contains ` dropTarget=true`, so the cause is visible at once.

@@ -225,11 +225,12 @@
     Button off = new Button("No");
     off.setEnabled(false);
     CButton disabled = CButton.create(off);
-    assertTrue(enabled.requestFocus(null, false, true, 0, FocusEvent.Cause.UNKNOWN));
+    // Each failure message carries the view as it stands after the request.
+    assertTrue(enabled.requestFocus(null, false, true, 0, FocusEvent.Cause.UNKNOWN), view(enabled));
     // A disabled button refuses focus, and its view stays unfocused.
-    assertFalse(disabled.requestFocus(null, false, true, 0, FocusEvent.Cause.UNKNOWN));
-    assertTrue(view(enabled).contains(" focused=true "));
-    assertTrue(view(disabled).contains(" focused=false "));
+    assertFalse(disabled.requestFocus(null, false, true, 0, FocusEvent.Cause.UNKNOWN), view(disabled));
+    assertTrue(view(enabled).contains(" focused=true "), view(enabled));
+    assertTrue(view(disabled).contains(" focused=false "), view(disabled));
     }
 
   @Test
@@ -267,8 +268,10 @@
     // Adds are counted, so two adds need two removes before the view stops being a drop target.
     peer.addDropTarget(target);
     peer.removeDropTarget(target);
-    assertTrue(view(peer).contains(" dropTarget=true"));
+    // The messages name the step, so a count that drops too early is told apart from one that
+    // never reaches zero.
+    assertTrue(view(peer).contains(" dropTarget=true"), "after one of two removes: " + view(peer));
     peer.removeDropTarget(target);
-    assertTrue(view(peer).contains(" dropTarget=false"));
+    assertTrue(view(peer).contains(" dropTarget=false"), "after both removes: " + view(peer));
     }
 }
